Every branch of the dispatch in the navigation handler repeats the same preamble: it checks that the second argument is a Number, computes the last argument from `changed`, and sometimes re-casts the composer under a new local name. Five copies of this make the switch hard to read, and they have already drifted: one branch checks with `getClass()` and the others with `intValue()`. Simplify the dispatch so this shared work is written once and each branch only makes its own call. Callers and the behaviour of every kind must stay exactly as they are.

The `invoke` method casts `item` to `I.p_2` once, into `composer`, before the switch, and then declares an uninitialised `int next`. Every case, including the default, then runs the same two steps. It casts `item2` to `Number` and touches it, so a non-Number fails with ClassCastException and a null fails with NullPointerException. It then assigns `next = I.d_2.S(changed | 0x1)`. Only after that does each case cast `first` and `second` and make its own call.

Two cases go further. Case 1 and case 2 cast `item` to `I.p_2` a second time, into `composer3` and `composer4`, and the default case casts it again inline. These values are the same as `composer`, so these are just extra copies of it. Case 3 is the odd one out: it checks the Number with `getClass()` rather than `intValue()`. Either call throws NullPointerException on null, and the cast throws the same ClassCastException. The two forms behave the same, but the reader has to stop and check that, which shows the copies have drifted.

The fix the code itself points to is to move the shared preamble above the switch. The Number check and the computation of `next` do not depend on `kind`. Every path through the switch runs them exactly once, and they run before any of the kind-specific casts. So doing them once before `switch (kind)` keeps both the set of operations and their order. `next` can then become a `final int` set at its declaration instead of a variable assigned in five places. The duplicate composer locals go away, and each call takes `composer`.

I did consider a larger change: give each kind its own small object or lambda, or turn the returns into breaks with a single `return unit` after the switch. Splitting by kind would change how callers build the handler, and `ScreensKt` builds it through both constructors with plain ints. Folding the returns gains little and would make every case harder to match on its own. The preamble is the real duplication, so I keep the change to that.

One detail needs care: the order of failures. Today `composer` is cast first, then `item2` is checked, then `I.d_2.S` runs, and only then are `first` and `second` cast. Hoisting keeps that order exactly. In case 3 the code currently casts `second` to `Q.a_2` into `content` before it casts `first` to `Target`. I keep the `content` local as it is, so a wrong pairing still fails on the same field with the same message. Inlining it would quietly swap which cast fails first.

Negative kinds and kinds above 3 still reach the default branch, which now calls `ScreenBuilder.labeledIcon` with `composer` instead of a fresh `(I.p_2)item`. That value is the same. `I.d_2.S` is still called exactly once per invocation for every kind, because before it was called once per branch and only one branch ever runs. If it has side effects in the runtime, probably bookkeeping of some kind, their count does not change.

Take an example. Kind 1, built through the three-argument constructor with `changed` 4, invoked with a composer and the Integer 0. Today case 1 checks the Integer, computes `I.d_2.S(5)`, re-casts the composer into `composer3`, and calls `SearchResults(navigator, poet, composer3, S(5))`. Afterwards the check and `S(5)` happen just before the switch, and case 1 calls `SearchResults(navigator, poet, composer, S(5))`. The arguments are identical.

Second example: kind 3 invoked with a composer and `null`. Today case 3 throws NullPointerException from `getClass()` before computing `next` and before touching either field. Afterwards `intValue()` on the hoisted check throws NullPointerException at the same point, before `I.d_2.S` and before any field cast. With a String instead of null, both versions throw ClassCastException from the `(Number)` cast. The only difference is which line of the method reports it.

Comments need updating too. The inline comment in case 0 says each branch passes `changed` with its lowest bit set through `I.d_2.S`. That stops describing the code once the computation leaves the branches, so I move it above the hoisted lines and reword it to cover the Number requirement as well. The class header says every branch casts the first argument and checks the second. After the change, `invoke` does that once before dispatching, so I reword the header to match while keeping the rest of its description. The constructor comment about pairing kinds with object types stays true and stays as it is.

Nothing else outside `invoke` changes. The fields, both constructors and their parameter order stay exactly as they are. `ScreensKt` builds handlers with `new NavigationHandler(changed, 0, poet, onClick)` and `new NavigationHandler(nav, poet, changed)`, and both still compile and dispatch to the same targets. No import is added or dropped: `Function0`, `Target`, `Dialogs`, `Rows` and the others are all still used.

A test should build one handler for each kind 0 to 3, plus one with a kind such as 7 and one with -1. It should invoke each with a composer and an Integer and check that the right target receives the same composer and the value from `I.d_2.S(changed | 0x1)`. It should also invoke each kind with a null second argument and with a non-Number, and assert NullPointerException and ClassCastException respectively, before any target runs.

@@ -2,9 +2,9 @@
  * Function2 adapter that stores two objects and a changed value, and on invoke dispatches by kind
  * to ScreensKt.BookItem, ScreensKt.SearchResults, Rows.link, Dialogs.show or, for any other kind,
  * ScreenBuilder.labeledIcon. The general constructor takes the kind and both objects directly; the
- * three-argument one fixes kind 1 and stores the poet in first and the navigator in second. Every
- * branch casts the first invoke argument to I.p_2, requires the second to be a non-null Number,
- * and returns Unit.
+ * three-argument one fixes kind 1 and stores the poet in first and the navigator in second. Before
+ * dispatching, invoke casts its first argument to I.p_2, requires the second to be a non-null
+ * Number and computes the shared last argument once; every branch returns Unit.
  */
 package app.poetry;
 
@@ -47,13 +47,12 @@
         final int kind = this.kind;
         final int changed = this.changed;
         final I.p_2 composer = (I.p_2)item;
-        int next;
+        // Every kind requires a non-null Number as the second argument and passes changed, with
+        // its lowest bit set, through I.d_2.S as the last argument of its target.
+        ((Number)item2).intValue();
+        final int next = I.d_2.S(changed | 0x1);
         switch (kind) {
             case 0:
-                ((Number)item2).intValue();
-                // Each branch passes changed, with its lowest bit set, through I.d_2.S as the last
-                // argument.
-                next = I.d_2.S(changed | 0x1);
                 ScreensKt
                         .BookItem(((Poet)this.first), ((h3.a_2)this.second),
                                 composer,
@@ -62,25 +61,16 @@
 
 
             case 1:
-                ((Number)item2).intValue();
-                next = I.d_2.S(changed | 0x1);
-                final I.p_2 composer3 = (I.p_2)item;
-
                 ScreensKt.SearchResults(((Navigator)this.second), ((Poet)this.first),
-                        composer3, next);
+                        composer, next);
                 return unit;
 
             case 2:
-                ((Number)item2).intValue();
-                next = I.d_2.S(changed | 0x1);
-                final I.p_2 composer4 = (I.p_2)item;
                 Rows.link(((String)this.first), ((Function0)this.second),
-                        composer4, next);
+                        composer, next);
                 return unit;
 
             case 3:
-                ((Number)item2).getClass();
-                next = I.d_2.S(changed | 0x1);
                 final Q.a_2 content = (Q.a_2)this.second;
                 Dialogs.show(((Target)this.first), content,
                         composer, next);
@@ -88,11 +78,9 @@
 
             // Kinds above 3, and negative kinds, all land here.
             default:
-                ((Number)item2).intValue();
-                next = I.d_2.S(changed | 0x1);
                 ScreenBuilder.labeledIcon(((h0.e_2)this.first),
                         ((String)this.second),
-                        (I.p_2)item, next);
+                        composer, next);
                 return unit;
         }
     }
